The home reward entry can only play one or two rewarded ads in a row. A home reward count of 2 and a count of 10 give the same two ads, so operations cannot configure a longer chain. The count is also read a second time after the first ad, and the follow-up ad is started even if the activity has been destroyed in the meantime. The home entry should play as many ads as the configured count asks for, up to a fixed safety limit. It should decide the number once, and stop the chain early and grant the reward when the activity is gone.

Today `showHomeRewardAd` goes through the same early exits as the single entry: a missing or destroyed activity, the ad experiment being off, and the SDK not being ready. It then calls `ControlManager.getHomeRewardCount()`. A value of exactly 0 grants the reward without an ad. Any other value, negative ones included, pauses the interstitial timer and shows one ad through `FullRewardIntlHandler.loadAndShow`. In that ad's `onFinalEnd` the count is read again. If it is at least 2, a second `loadAndShow` is nested inside the first listener, and only the second listener restarts the timer and calls `onRewardEnd`. Otherwise the first listener does both.

So the count is really a three-state switch: zero, one, or "two or more". The comparison `>= 2` squashes everything above 2 into exactly two ads. There is also no third level of nesting anywhere, so a count of 3 or 10 plays two ads. The nested anonymous listener style is the reason. Each extra ad would need another copy of the listener pasted one level deeper, which is not a workable way to support a configurable number.

I want the count read once, turned into a number of ads, and then played through a small recursive helper. The helper shows one ad and, when that ad ends, either calls itself with one fewer remaining or finishes the flow. The listener body then exists once instead of twice. It still reports `SzAdEvents.show_reward` with `AdReportInfo(platform, sceneName)` in `onAdShow` for every ad, as both nested listeners do now. The finishing branch does exactly what the innermost listener does today: `OutIntAdApi.startAdTimer()` followed by `rewardCallback.onRewardEnd()` when a callback is given.

One alternative is to keep the nesting and add a loop counter captured in an array or field. That is clumsier than a method with a `remaining` parameter, and it would need mutable state shared between anonymous classes. Another is to chain the ads through `showIntRewardAd`. But that entry cancels and restarts the timer around every single ad and calls the callback each time. The caller would get several `onRewardEnd` calls, and the timer would run between ads. The helper has to sit below the point where the timer is cancelled and call the callback only at the very end.

Mapping the raw count to a number of ads needs to keep the current edges. Zero still returns before anything is shown; that check stays in `showHomeRewardAd` itself. A negative count shows one ad today because it is not zero and not `>= 2`. I keep that by treating anything below 1 as 1. For the top end I add a private constant `MAX_HOME_REWARD_ADS` set to 5 and clamp with `Math.min`. A count that comes from remote control could be misconfigured, and without a bound a large value would lock the user into a long run of full-screen ads. Five is well above the two the code supports now, so it gives room without being unbounded. The mapping lives in its own tiny method so the rule sits in one place next to its comment.

Reading the count once is a deliberate small change. Today the decision about the second ad uses whatever `getHomeRewardCount()` returns after the first ad ends. If that value moves in between, the flow changes shape mid-way. Presumably the count is fetched from configuration and could refresh. With the value captured before the first ad, the user sees the number of ads that was in force when they tapped. I note this in the comment above the zero check, which currently says only that zero skips the ad and any other value shows at least one.

Between ads I check `activity.isDestroyed()` before starting the next one. Today the second `loadAndShow` is handed the same activity with no check. Once chains can be longer, the window for the user leaving the page grows. I would rather end the chain, restart the timer and grant the reward than try to present an ad on a dead activity. The first ad needs no such check in the helper, because `showHomeRewardAd` has already verified the activity just before calling it.

I do not stop the chain when an ad fails to show. The present code ignores `isShow` and goes on to the second ad regardless, and the single entry also ignores it. Changing that would alter what a count of 2 does today when the first load fails. That is a separate decision from supporting longer chains, so the new listener continues while `remaining > 1` and the activity is alive.

Some examples. With a count of 3, the present lines show the first ad, re-read 3, and show a second ad. The callback then fires after two ads. The new lines map 3 to 3 and play three ads before one `onRewardEnd`. With a count of 10, the present lines show two ads and the new lines show five. A count of 2 gives two ads in both. A count of 1 gives one ad in both, since the helper is called with `remaining` equal to 1 and finishes right away. A count of -1 also gives one ad in both, and a count of 0 gives no ad and an immediate callback in both.

The recursion depth is bounded by the clamp. `onFinalEnd` is probably delivered asynchronously after the ad closes, so each step likely starts on a fresh stack anyway. The loading toast and `OutIntAdApi.cancelAdTimer()` still happen once, before the first ad, exactly as now. The helper is private and the public signature of `showHomeRewardAd` does not change. Callers such as the home entry tests, which pass a lambda and count `onRewardEnd` calls, still see exactly one callback per entry. `showIntRewardAd` is untouched.

The comments need updating too. The file header says the home count "can skip the ad or chain a second one", and that becomes false, so it has to describe chaining several ads up to the limit. The Javadoc on `showHomeRewardAd` should state the rule for zero, negative and positive counts. The old inline comment about the second listener waiting for the second ad moves into the helper, reworded for the last ad of the chain.

A test should pin down several behaviours with a stubbed handler that ends each ad immediately. It should check the number of `loadAndShow` calls for counts 0, 1, 2, 3, a negative value and a value above five. It should check that `onRewardEnd` fires exactly once in each of those cases and that the timer is restarted once, after the last ad. It should check that a count changed during the first ad does not alter the number of ads. It should also check that destroying the activity after the first ad of a three-ad chain ends the flow with a single callback and no further load.

@@ -4,7 +4,8 @@
  * readiness, and calls onRewardEnd at once when ads are off. Otherwise it pauses OutIntAdApi's ad
  * timer, loads and shows an ad through FullRewardIntlHandler, and logs show_reward with the scene
  * name when an ad appears. It then restarts the timer before notifying the caller. The home entry
- * also reads ControlManager's home reward count, which can skip the ad or chain a second one.
+ * also reads ControlManager's home reward count, which can skip the ad or chain several in a row,
+ * up to MAX_HOME_REWARD_ADS.
  */
 package com.meldelor.admodule.outmanager;
 
@@ -20,6 +21,11 @@
 import com.meldelor.admodule.control.manager.ControlManager;
 
 public class OutIntRewardAdApi {
+    /**
+     * 首页入口连续激励的最大次数，防止配置异常时无限连播
+     */
+    private static final int MAX_HOME_REWARD_ADS = 5;
+
     /**
      * 单次入口激励
      * @param sceneName 上报广告信息时的点位名称
@@ -67,6 +73,7 @@
 
     /**
      * 首页入口激励
+     * 激励次数为 0 时直接回调；为负数时播放 1 次；否则连续播放对应次数，最多 MAX_HOME_REWARD_ADS 次
      * @param sceneName 上报广告信息时的点位名称
      */
     public static void showHomeRewardAd(final Activity activity, final String sceneName, final IOutRewardCallback rewardCallback) {
@@ -86,8 +93,10 @@
             return;
         }
         // Only a count of exactly 0 skips the ad; any other value, negative included, shows at
-        // least one ad.
-        if(ControlManager.getHomeRewardCount() == 0) {
+        // least one ad. The count is read once here so that a value changing mid-flow cannot
+        // alter how many ads this entry shows.
+        int homeRewardCount = ControlManager.getHomeRewardCount();
+        if(homeRewardCount == 0) {
             if(rewardCallback != null) {
                 rewardCallback.onRewardEnd();
             }
@@ -95,6 +104,24 @@
         }
         Toaster.showShort("加载中，请稍后...");
         OutIntAdApi.cancelAdTimer();
+        showHomeRewardChain(activity, sceneName, resolveHomeRewardAdCount(homeRewardCount), rewardCallback);
+    }
+
+    /**
+     * 把首页激励次数换算成实际连播的广告数：负数按 1 次处理，超过上限按上限处理
+     */
+    private static int resolveHomeRewardAdCount(int homeRewardCount) {
+        if (homeRewardCount < 1) {
+            return 1;
+        }
+        return Math.min(homeRewardCount, MAX_HOME_REWARD_ADS);
+    }
+
+    /**
+     * 依次播放剩余的首页激励广告，全部结束后恢复插屏计时并回调
+     * @param remaining 包括本次在内还需播放的广告数，至少为 1
+     */
+    private static void showHomeRewardChain(final Activity activity, final String sceneName, final int remaining, final IOutRewardCallback rewardCallback) {
         FullRewardIntlHandler.loadAndShow(activity, new IShowListener() {
             @Override
             public void onAdShow(String platform) {
@@ -103,28 +130,16 @@
 
             @Override
             public void onFinalEnd(boolean isShow) {
-                // With a home reward count of at least 2, a second ad follows the first
-                if (ControlManager.getHomeRewardCount() >= 2) {
-                    FullRewardIntlHandler.loadAndShow(activity, new IShowListener() {
-                        @Override
-                        public void onAdShow(String platform) {
-                            ControlManager.reportAdLog(SzAdEvents.show_reward, new AdReportInfo(platform, sceneName));
-                        }
-
-                        @Override
-                        public void onFinalEnd(boolean isShow) {
-                            // The timer restart and the callback wait until the second ad ends.
-                            OutIntAdApi.startAdTimer();
-                            if(rewardCallback != null) {
-                                rewardCallback.onRewardEnd();
-                            }
-                        }
-                    });
-                } else {
-                    OutIntAdApi.startAdTimer();
-                    if(rewardCallback != null) {
-                        rewardCallback.onRewardEnd();
-                    }
+                // The next ad follows whether or not this one was shown, as long as the activity
+                // is still alive; otherwise the chain ends here and the reward is granted.
+                if (remaining > 1 && !activity.isDestroyed()) {
+                    showHomeRewardChain(activity, sceneName, remaining - 1, rewardCallback);
+                    return;
+                }
+                // The timer restart and the callback wait until the last ad of the chain ends.
+                OutIntAdApi.startAdTimer();
+                if(rewardCallback != null) {
+                    rewardCallback.onRewardEnd();
                 }
             }
         });
